The translate tests cover caching only halfway. The English button gets a repeat-served-from-cache check, but nothing shows that the Persian button does the same for Persian text, or that a successful Persian translation is stored at all. Nothing checks that the history counter keeps counting past the first entry. Nothing shows that the two caches stay apart when the same Latin text goes through both buttons. These are the paths a cache or history regression would break quietly. The test class should pin them down using the same real round trip it already makes.

Each test in the class starts from a fresh activity through StartTranslatorTest.launchFresh and drives a translate button against the local TranslateServer. It then reads the result view, translationState, the two cache maps and translatedFlag. englishToPersianShowsResultAndServesRepeatsFromCache is the only test that looks at a repeat. It translates "salam" twice and expects translationState 4 the second time. It also checks "History (1)" after the first call, but nothing after a second, distinct input.

The Persian side has less coverage. persianToEnglishTranslatesPersianAndPassesLatinThrough checks that "سلام" comes back as "slam" with state 0. It never asks whether "سلام" ended up in persianCache. The only persianCache assertion in the class is a negative one: Latin "good day" is kept out. A bug that stopped Persian results from being cached, or that served them from the wrong map, would pass every current test.

I want to add cases rather than new machinery. The existing helpers are enough: StartTranslatorTest.translate, the result() reader, and the public-to-test fields translationState, englishCache and persianCache. The server's letter mapping is already documented in the comments: s, a, l, a, m map to س, ا, ل, ا, م, and back. So I can choose inputs whose expected outputs follow from letters the file already names. "las" uses only l, a and s, so it should give "لاس". "سلام" gives "slam".

The history label is read inline with a cast and getText().toString(). I would need it in a second place, so I'll add a small history() reader next to result() and use it in the existing assertion too. Its behaviour is the same: the first test still expects "History (1)". That also needs assertTrue, which is not imported yet. Only assertEquals and assertFalse are imported, so the static import has to be added.

In the existing tests I'll add two positive cache checks right after the successful translations. After the first English "salam", englishCache should contain "salam". After the first Persian "سلام", persianCache should contain "سلام". The empty-input test already uses the raw input as the englishCache key, with containsKey(""). The Latin test does the same with persianCache and containsKey("good day"). So keying on the raw input text matches how the file already treats the maps. None of the existing assertions are loosened or removed.

Then I'll add three new tests. The first sends "سلام" twice through faTranslate. The first call should give state 0. The second should give state 4 and "slam" again. This mirrors the English repeat check. The repeat state for the Persian button is probably 4 as well, since the English comment describes 4 as the answer to a repeated input, not as something specific to English. This is the inference I'm least sure of, and the run will confirm or refute it.

The second new test translates "salam" and then "las" on the English button. For "las" I expect "لاس" with state 0. The history label should read "History (2)", and both keys should be in englishCache. Today only "History (1)" is ever checked, so an off-by-one or a counter that never moves past the first entry would go unnoticed. I keep both inputs on the same button. I don't know whether history counts across directions, and that is not what this test is for.

The third new test addresses cache separation. It translates "salam" on enTranslate, then sends the same "salam" to faTranslate. Latin text on the Persian button is documented to come back unchanged with state 6, kept out of persianCache. So even though englishCache now holds "salam", the second call should give state 6 and result "salam", not state 4 and "سالام". persianCache should still lack "salam", and englishCache should still have it. If the buttons ever shared a cache lookup, this case would show it.

Walking the inputs through: today, "salam" followed by "las" on the English button is not exercised at all. With the new case it should give "لاس", state 0 and "History (2)". Today "salam" on the Persian button after an English "salam" is also untested. The expected outcome is "salam" with translationState 6, where a shared lookup would wrongly produce 4 with the Persian text.

The edge cases stay where they are. Empty input is still uncached and leaves translatedFlag false. The quote and line-break test is untouched. The server is still started once per class with port 0, and every new case makes real round trips against it. AfterTranslationTest calls startService and stopService, and neither changes, so that test keeps working as today. The class-level comment already says the tests check the result together with translationState, the caches and the flags, and it stays accurate.

@@ -9,6 +9,7 @@
 import static an.PersianTranslate.StartTranslatorTest.translate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    String history() {
+        return ((TextView) activity.findViewById(R.id.history)).getText().toString();
+    }
+
     @Test
     public void englishToPersianShowsResultAndServesRepeatsFromCache() throws Exception {
         translate(activity, R.id.enTranslate, "salam");
@@ -61,7 +66,8 @@
         // ل, ا, م.
         assertEquals("سالام", result());
         assertEquals(0, activity.translationState);
-        assertEquals("History (1)", ((TextView) activity.findViewById(R.id.history)).getText().toString());
+        assertEquals("History (1)", history());
+        assertTrue(activity.englishCache.containsKey("salam"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.copy).getVisibility());
         assertEquals(activity.getString(R.string.enTranslate),
                 ((TextView) activity.findViewById(R.id.enTranslate)).getText().toString());
@@ -77,6 +83,7 @@
         translate(activity, R.id.faTranslate, "سلام");
         // The letters س, ل, ا, م map back to s, l, a, m.
         assertEquals("slam", result());
+        assertTrue(activity.persianCache.containsKey("سلام"));
         assertEquals(0, activity.translationState);
 
         translate(activity, R.id.faTranslate, "good day");
@@ -85,6 +92,42 @@
         assertEquals(6, activity.translationState);
         assertEquals("good day", result());
         assertFalse(activity.persianCache.containsKey("good day"));
+    }
+
+    @Test
+    public void persianRepeatsAreServedFromCache() throws Exception {
+        translate(activity, R.id.faTranslate, "سلام");
+        assertEquals(0, activity.translationState);
+
+        translate(activity, R.id.faTranslate, "سلام");
+        // The Persian button answers a repeated input from persianCache just as the English
+        // button does, with translationState 4 and the same text.
+        assertEquals(4, activity.translationState);
+        assertEquals("slam", result());
+    }
+
+    @Test
+    public void distinctInputsEachCountInHistory() throws Exception {
+        translate(activity, R.id.enTranslate, "salam");
+        translate(activity, R.id.enTranslate, "las");
+        // l, a, s map to ل, ا, س.
+        assertEquals("لاس", result());
+        assertEquals(0, activity.translationState);
+        assertEquals("History (2)", history());
+        assertTrue(activity.englishCache.containsKey("salam"));
+        assertTrue(activity.englishCache.containsKey("las"));
+    }
+
+    @Test
+    public void englishCacheDoesNotAnswerThePersianButton() throws Exception {
+        translate(activity, R.id.enTranslate, "salam");
+        translate(activity, R.id.faTranslate, "salam");
+        // The Latin text is already in englishCache, but the Persian button passes it through
+        // with translationState 6 rather than a cache hit, and persianCache stays without it.
+        assertEquals(6, activity.translationState);
+        assertEquals("salam", result());
+        assertFalse(activity.persianCache.containsKey("salam"));
+        assertTrue(activity.englishCache.containsKey("salam"));
     }
 
     @Test
